When the widget shows the next bus, the code that fills the route and location lines repeats itself and contradicts itself. The blank route text and the "none" message are each written in two places. Loading and search error have identical handling, which hides the location line, yet the line is always made visible again straight afterwards. A comment even claims that a search error hides it. Make this logic say each thing once and describe what really happens, so that it can be changed safely. What the widget displays must stay exactly the same in every case.

Once it has set the stop name, the part of `bindTimetable` that handles an approaching entry does two jobs: it writes the route line through `setNextBusInfo`, and it writes the location line according to the value from `ApproachingStatus.getIndexStatus`. Both jobs give sensible results today, but the control flow has more branches than there are outcomes. I want the number of branches to match the number of outcomes without altering any of them.

The route line has two outcomes: either the destination name followed by `shortName` formatted with `common_parentheses`, or an empty string. The present code reaches the empty string in two ways, once in the `else` for an empty `shortName` and once in the `?: run` for a null one. It also reads `showData.shortName` again inside the block, although `it` already holds the value. A single `isNullOrEmpty()` test covers both empty cases, and one `setNextBusInfo` call can take the chosen text.

The location line hides a more interesting problem. The `LOADING` and `SEARCH_ERROR` branches are identical: each sets the text to "" and then sets `next_bus_location_info` to `View.GONE`. However, the statement after the status handling unconditionally sets the same view to `View.VISIBLE`. Visibility calls on a `RemoteViews` apply in order, so the later one decides the result and the `GONE` has no lasting effect. The comment saying that a search error hides the line is therefore wrong.

I could resolve that contradiction in the other direction and really hide the line for those two statuses. That would change what users see, and possibly the spacing of the layout, because a gone view takes no space while a visible blank one may. Since the aim is to keep the display as it is, I drop the two ineffective `GONE` calls and let the comment say that the line stays blank. If hiding is what somebody wants later, it becomes a deliberate change in one obvious place.

The "none" message has the same duplication as the empty route text. The `NONE` branch and the elvis fallback after the `also` block both call `showNextBusLocation` with `wgt_realtime_bus_none_message` and `data`. If I call `also` without the safe call, a null status reaches the `when`, and the `NONE` branch can list `null` beside it. I prefer this to replacing null with `NONE` before the `when`, because the branch label then shows directly that a missing status is expected. Keeping the `also` block also leaves the other message branches where they are.

The `else` branch that does nothing has to stay. A non-null status outside the named ones leaves the text alone today and still ends with the line visible, and folding it into the "none" message would alter that. Null never reaches this `else` after the change, because the `null, ApproachingStatus.NONE` branch matches it first.

That leaves visibility. `showNextBusLocation` makes the line visible itself, and the closing statement in `bindTimetable` then does it a second time. The closing statement is the one that must survive, because the blank statuses and the `else` branch do not go through the helper. So I take the call out of the helper and correct its KDoc, which otherwise would claim something it no longer does. The helper is private, so no other class can be relying on its visibility call.

I considered sending the blank statuses through `showNextBusLocation` with an empty string, which would make every branch look alike. The helper also sets a text colour, though, and the present `LOADING` and `SEARCH_ERROR` branches never do. Calling `setTextViewText` directly keeps that as it is, so the merged branch needs only that one call.

Two inputs show that the results match. For an entry whose status is `SEARCH_ERROR` and whose `shortName` is "", the present code clears the route line, sets the location text to "", sets `GONE` and then `VISIBLE`; the new code clears the route line, sets the location text to "" and sets `VISIBLE`, so both end with a visible blank line. For an entry whose `shortName` is "12" and whose status is null, the route line is the destination name plus "12" in `common_parentheses` formatting both before and after, and the location line shows the "none" message, previously through the elvis fallback and now through the shared branch.

A test should pin down the final state, not the sequence of calls, since fewer calls are made. It should check null, empty and non-empty `shortName`, and each named status plus null, asserting the text and that the location line ends visible, with `SEARCH_ERROR` and `LOADING` as the most valuable cases. Outside the class, the widget data class builds this view with a context and a layout id, and that constructor stays as it is.

@@ -57,33 +57,29 @@
                     setBusStopName(busStopName)
 
                     // 路線名があれば文字列を動的に生成
-                    showData.shortName?.also {
-                        // The destination name comes first, followed by shortName in
-                        // common_parentheses formatting. A null or empty shortName clears the
-                        // route line.
-                        if (it.isNotEmpty()) {
-                            setNextBusInfo(
-                                showData.getDisplayDestinationName(context.resources)
-                                        + context.getString(
-                                    R.string.common_parentheses,
-                                    showData.shortName
-                                )
-                            )
+                    // The destination name comes first, followed by shortName in
+                    // common_parentheses formatting. A null or empty shortName clears the
+                    // route line.
+                    val shortName = showData.shortName
+                    setNextBusInfo(
+                        if (shortName.isNullOrEmpty()) {
+                            ""
                         } else {
-                            setNextBusInfo("")
+                            showData.getDisplayDestinationName(context.resources) +
+                                    context.getString(R.string.common_parentheses, shortName)
                         }
-                    } ?: run { setNextBusInfo("") }
+                    )
 
                     // 向かっている最中のバスの位置を設定
                     val approachingBeforeIndex = showData.approachingBeforeIndex
                     // getIndexStatus maps the index to a display case. When it yields null, the
                     // none message is shown, the same text as the NONE case.
-                    ApproachingStatus.getIndexStatus(approachingBeforeIndex)?.also { status ->
+                    ApproachingStatus.getIndexStatus(approachingBeforeIndex).also { status ->
                         when (status) {
-                            ApproachingStatus.LOADING -> {
+                            // While loading and after a search error the location line stays blank,
+                            // without any message.
+                            ApproachingStatus.LOADING, ApproachingStatus.SEARCH_ERROR ->
                                 setTextViewText(R.id.next_bus_location_info, "")
-                                setViewVisibility(R.id.next_bus_location_info, View.GONE)
-                            }
                             // approachingBeforeIndex is passed as the format argument, so an index
                             // of 2 fills the front-message placeholder with 2.
                             ApproachingStatus.APPROACHING ->
@@ -103,13 +99,7 @@
                                     context.getString(R.string.wgt_realtime_bus_maintenance_message),
                                     data
                                 )
-                            // A search error hides the location line and blanks its text rather
-                            // than showing an error message there.
-                            ApproachingStatus.SEARCH_ERROR -> {
-                                setTextViewText(R.id.next_bus_location_info, "")
-                                setViewVisibility(R.id.next_bus_location_info, View.GONE)
-                            }
-                            ApproachingStatus.NONE ->
+                            null, ApproachingStatus.NONE ->
                                 // バスが見当たらないときはメッセージだけ出す
                                 showNextBusLocation(
                                     context.getString(R.string.wgt_realtime_bus_none_message), data
@@ -119,11 +109,8 @@
                             }
                         }
                     }
-                        ?: showNextBusLocation( // 向かっている最中のバスの位置がなければ
-                            context.getString(R.string.wgt_realtime_bus_none_message), // メッセージだけ出す
-                            data
-                        )
 
+                    // The line ends up visible for every status, even when its text is blank.
                     setViewVisibility(R.id.next_bus_location_info, View.VISIBLE)
                 }
             }
@@ -131,8 +118,8 @@
     }
 
     /**
-     * Sets the location text and picks dark text for the Light layout or primary text otherwise,
-     * then makes the line visible.
+     * Sets the location text and picks dark text for the Light layout or primary text otherwise.
+     * Making the line visible is left to the caller.
      */
     private fun showNextBusLocation(locationText: String, data: WidgetMyTimetableData) {
         setTextViewText(R.id.next_bus_location_info, locationText)
@@ -145,6 +132,5 @@
                     R.color.text_color_primary
             )
         )
-        setViewVisibility(R.id.next_bus_location_info, View.VISIBLE)
     }
 }
